On the add-car screen, a user who corrects the VIN and asks for a verification code again can end up with the answer for the old VIN, because whichever reply arrives last is the one shown. The description text has the same weakness: a late failure of an earlier request can blank text that has already loaded. For both lookups, only the most recent request should report a result. An overtaken request should report nothing, not even a failure, and neither lookup should keep running once the model is cleared. Submitting a car must behave exactly as it does today.

The model runs its requests independently, and each kind posts to a LiveData of its own. The class comment states the consequence openly: repeated calls post to the same LiveData, so observers see whichever reply arrives last. That is an ordering by network luck, whereas the screen needs an ordering by intent. What the user asked for most recently is what should be on display.

The check-code lookup is where this hurts most, because it depends on the VIN. requestCheckCode builds a call and enqueues it straight away, and nothing remembers that an earlier call is still waiting. Say the user asks with VIN "A", notices a typing mistake and asks again with "B". If B's reply comes after one second and A's after three, the present lines post B's bean and then A's. The screen settles on the answer for a VIN that is no longer in the form, and nothing in the model tells the observer so.

The description lookup takes no input, so two good replies should normally carry the same text. Its trouble is failure. The onFailure branch posts an empty string. If the first getPrivacyAgreement call hangs and the second one returns the text, the first call's eventual timeout posts "" on top of it. Text that has loaded correctly then disappears because of a request nobody is waiting for any more.

What both lookups need is a notion of the newest call. I put it in a small private nested class, LatestCall, which holds the one call still waiting. Its start method withdraws that call, records the new one and enqueues it with a wrapper around the caller's callback. The wrapper passes a response or a failure on only if its own call is still the recorded one. Each lookup gets its own instance, so asking for a check code never disturbs the description, or the reverse.

The simplest alternative is to cancel the previous call and leave the callbacks as they are. That is not enough. Retrofit reports a cancelled call through onFailure, and the class comment says failure is signalled with null for the check code and with an empty string for the description. Cancelling alone would therefore publish a false failure shortly after the user retries, and it could even land after the good reply. The identity check is what makes the result correct. The cancellation only saves the network work.

Another option is to compare a counter or the VIN inside each callback. The VIN would not help the description lookup, and it could not separate two requests for the same VIN. A counter works, but it would have to be repeated in every callback, and something would still have to hold the call so that it could be cancelled. Keeping the call itself serves both needs with one field. It also leaves the existing callback bodies untouched, so what a current reply posts is decided by the same code as before.

With the new lines, the first example goes like this. Starting B clears the record of A, cancels A and records B. When A comes back, whether as a real response or as the cancellation failure, settle compares it with B, returns false, and nothing is posted. B's reply matches, the record is cleared, and its bean is posted. In the second example the first description call is withdrawn as soon as the second starts, so its failure never reaches the line that posts "", and the loaded text stays.

The order inside withdraw is deliberate. It forgets the call before cancelling it, so a failure caused by the cancellation can never find its own call still recorded, however quickly it arrives. The check also compares the call that start was given, not the one handed to the callback, so it does not depend on which object Retrofit passes back. The methods that touch the field are synchronized. Retrofit normally delivers on the main thread on Android, but the model posts its values with postValue, which also allows for other threads, and the lock costs next to nothing here.

addCar stays out of this on purpose. It is a submission, not a lookup. Cancelling it on the client does not undo what the server may already have done, and hiding the reply of a submission that went through would mislead the user more than showing two replies. So each submission still runs to its end and posts its own reply, and clearing the model does not cancel it either. The class comment has to spell out this difference, since its sentence about repeated calls no longer holds for all three requests.

onCleared at present only calls its superclass. It is the natural point to withdraw whatever lookup is still waiting, because a reply after that has no screen to serve. I withdraw both lookups before the super call. If nothing is waiting, withdraw does nothing, so clearing a model that never sent a request is harmless.

CarCheckEnterpriseFragment and CarCheckPersonalFragment are both built on this model. The LiveData fields and the public methods keep their names and types, so neither needs any change to compile. What they can notice is that an overtaken lookup produces no value at all. A progress indicator that opens on a request and closes on the next value still closes when the newest reply comes. One that counted replies against requests would not, and that is worth checking in both fragments. I also want to check whether they share one model instance. If they do, a lookup from one would now overtake a lookup from the other, although they would already be sharing the same results.

There is a limit I accept. Withdrawing a check-code request does not recall anything the server has already started for it, so a message for the earlier request may probably still go out. That is equally true today. The model can only promise that the value it publishes belongs to the latest request, and that promise is what the screen relies on.

Tests should use fake calls whose replies can be released in a chosen order. Start A then B, release B then A, and expect only B's bean. Start two description calls, complete the second, fail the first, and expect the text to survive. A newest call that fails must still post null or the empty string, so genuine failures are not swallowed. Starting a lookup after the previous one has finished must not cancel the finished call. Finally, clearing the model should cancel both waiting lookups and post nothing, while two overlapping addCar submissions still post both of their replies.

@@ -3,8 +3,11 @@
  * asynchronously and reported through its own MutableLiveData with postValue, so results can
  * arrive in any order. requestCheckCode feeds the verification bean, addCar feeds the raw response
  * string, and getPrivacyAgreement feeds a description text. The first two signal failure with null
- * and the third with an empty string. Repeated calls all post to the same LiveData, so observers
- * see whichever reply arrives last.
+ * and the third with an empty string. A repeated requestCheckCode or getPrivacyAgreement takes the
+ * place of the earlier one, whose reply is dropped, so observers only see the reply to the newest
+ * request. Both lookups are cancelled when the model is cleared. Repeated addCar calls are
+ * submissions, not lookups: each one runs to its end and posts its own reply, in whatever order
+ * the replies arrive.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.model;
 
@@ -41,6 +44,14 @@
      * Holds the description text fetched by getPrivacyAgreement. An empty string marks failure.
      */
     private final MutableLiveData<String> description = new MutableLiveData<>();
+    /**
+     * Lets only the newest requestCheckCode call report to vehicleImgBean.
+     */
+    private final LatestCall<VerifcationCodeBean> checkCodeCalls = new LatestCall<>();
+    /**
+     * Lets only the newest getPrivacyAgreement call report to description.
+     */
+    private final LatestCall<String> descriptionCalls = new LatestCall<>();
 
     public AddCarCheckingModel(Application application) {
         super(application);
@@ -48,6 +59,9 @@
 
     @Override
     protected void onCleared() {
+        // Nobody is left to read the lookups. A running addCar is a submission and is not cancelled.
+        checkCodeCalls.withdraw();
+        descriptionCalls.withdraw();
         super.onCleared();
     }
 
@@ -59,7 +73,7 @@
         // Builds the request body from the VIN and sends the header code "B1002".
         // BindPileShortMsgCheckModel makes the same call with a different code.
         Call<VerifcationCodeBean> call = RetrofitManager.getApiService().getBindPileVerificationCode(HttpRequest.getBindPileVerificationCodeInfo(vin), HttpRequest.requestHeader("B1002"));
-        call.enqueue(new Callback<VerifcationCodeBean>() {
+        checkCodeCalls.start(call, new Callback<VerifcationCodeBean>() {
             @Override
             public void onResponse(Call<VerifcationCodeBean> call, Response<VerifcationCodeBean> response) {
                 if (response.isSuccessful()) {
@@ -119,7 +133,7 @@
     public void getPrivacyAgreement() {
         HashMap<String, String> map = HttpRequest.requestHeader("31001");
         Call<String> call = RetrofitManager.getApiService().getBindCarProcess(HttpRequest.getBindCarProcess("VinDescription"), map);
-        call.enqueue(new Callback<String>() {
+        descriptionCalls.start(call, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -143,4 +157,64 @@
             }
         });
     }
+
+    /**
+     * Runs the calls of one kind of lookup so that only the newest one reports back. Starting a
+     * call withdraws the one before it. A withdrawn call never reaches its callback, not even with
+     * the failure that cancelling it causes.
+     */
+    private static class LatestCall<T> {
+
+        /**
+         * The call still waiting for its reply, or null when there is none.
+         */
+        private Call<T> pending;
+
+        /**
+         * Withdraws any call still waiting and enqueues the given one in its place.
+         */
+        synchronized void start(final Call<T> newest, final Callback<T> callback) {
+            withdraw();
+            pending = newest;
+            newest.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (settle(newest)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (settle(newest)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancels the call still waiting, if any, and drops whatever it may yet report.
+         */
+        synchronized void withdraw() {
+            if (pending != null) {
+                // Forget the call before cancelling it, so that the failure reported for the
+                // cancellation is already recognised as outdated.
+                Call<T> outdated = pending;
+                pending = null;
+                outdated.cancel();
+            }
+        }
+
+        /**
+         * Marks the given call as answered. Returns false if it has been withdrawn meanwhile.
+         */
+        private synchronized boolean settle(Call<T> answered) {
+            if (answered != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
